The rules for turning the data member of the envelope into response data are hard to follow. parseResponse mixes them into its main flow, with two separate early returns that both mean "no data", and toJsonString repeats the same null and emptiness checks in its own form. Anyone adjusting what counts as missing or empty has to find and match several spots. Please simplify this so that choosing the data element reads as one step and each check is stated once. Parsed results, thrown exceptions and public methods must stay exactly as they are.

The part of parseResponse that deals with data does three jobs in a row. It fetches the member, returns early if it is absent, then looks inside it: an empty object causes a second early return, and an object with its own data member is swapped for that inner member. Only after that does the type check run. All of this works on ret, the same variable that has just carried the status value, so a reader has to track what ret means at each point.

The two early returns are really one rule, namely that there is nothing to put into the response. Written apart, with a nested block between them, they look like two different outcomes. If the selection is a step of its own that answers with an element or with null, the existing check on ret covers both cases and the nested block disappears from parseResponse. The comment above that check, which says to return directly when there is no data information, still holds.

The second repetition is in the small tests. toJsonString and primitiveOrNull both spell out that an element is null or JSON null. toJsonString also has two ternaries, one for arrays and one for objects, that differ only in the cast, and parseResponse tests an object for emptiness a third time through keySet().size(). I want one predicate for a missing element and one for an empty container, and toJsonString then reduces to two statements: empty text for anything missing or empty, otherwise the string value of a primitive or the JSON text of the rest.

The distinction I must not blur is between an absent data member and a JSON null one. Today the plain get returns Java null only when the key is absent, and a JSON null value carries on to the conversion, where a String target gets an empty string. It is tempting to use the missing-element predicate in the selection step as well, but that would leave the data unset for JSON null and change the String result. So the selection compares with Java null only, and the comment explaining this moves along with the code.

Empty arrays need similar care. An empty object as data leaves the response data unset, while an empty array goes on to conversion. The container predicate is true for both, so the selection step must only consult it once it knows the element is an object. I return non-objects first, which keeps an empty array flowing through: a String target gets an empty string and any other type is still handed to parseElement.

Take the input {"data":{}} with String as the type. Under the present lines ret is an object whose key set has size 0, so the response goes back with its data never set. Under the new lines the selection returns null, the check on ret fires, and the same untouched response goes back. Now take {"data":{"data":[]}} with String. Today ret becomes the inner array, and toJsonString yields an empty string because its size is 0. Afterwards the selection returns that inner array, the container predicate is true, and the result is again an empty string.

For the unwrapping I replace the has and get pair with a single get and a comparison with null. Gson represents a stored null as a JsonNull object, so a Java null from get means the key is absent, which is exactly what has reports. An inner JSON null therefore still replaces the outer object, and an inner empty object is still passed on instead of being treated as unset, because emptiness is only tested on the outer level. The unwrapping also stays one level deep.

I considered folding the emptiness rule into toJsonString alone, since it already handles empty objects, but that only serves String targets and would set an empty string where the data is left unset today. I also considered making primitiveOrNull cast the element it has already fetched. That gains little, and its final call to getAsJsonPrimitive on the object decides which exception a non-primitive value raises, so I leave it and change only its condition.

Nothing outside needs to follow. The new helpers are private, toJsonString keeps its signature and parseElement is untouched. RequestCallTest creates the parser with the no-argument constructor and requests paths such as /ok and /nullData, and none of that is affected. A subclass that overrides toJsonString would still be called from the same branch.

A test worth having would pin the selection rules side by side for a String target: absent data and an empty object leave the data null, JSON null and an empty array give an empty string, a nested data member is unwrapped once, and a non-empty object without one comes through as its JSON text. Repeating the empty array with a list type would guard against the predicate being applied too early. These cases should hold equally before and after the change, which is the point of it.

@@ -53,30 +53,12 @@
             response.setStatus(ret.getAsInt());
         }
 
-        // Uses a plain get, so a JSON null data value is kept. It later becomes "" for String
-        // targets or null when bound by Gson.
-        ret = jsonElement.get(DATA_KEY);
+        ret = selectData(jsonElement);
         // 先设置状态码和说明，如果没有data信息，则直接返回
         if (ret == null) {
             return response;
         }
 
-
-        /* data为空对象时直接返回；
-         * data中若还包含一层data，则取内层的data返回给前台
-         * */
-        if (ret.isJsonObject()) {
-            JsonObject objData = ret.getAsJsonObject();
-            // An empty data object {} leaves the data null.
-            if (objData.keySet().size() == 0) {
-                return response;
-            }
-
-            // Unwraps only one level. For {"data":{"data":{"data":1}}} the result is {"data":1}.
-            if(objData.has(DATA_KEY)){
-                 ret = objData.get(DATA_KEY);
-            }
-        }
 
         // The type is compared by identity, so only exactly String.class takes the text path.
         if (type == String.class) {
@@ -89,16 +71,10 @@
 
     @SuppressWarnings("unchecked")
     public String toJsonString(JsonElement element) {
-        if (element == null || element.isJsonNull()) {
+        if (isMissing(element) || isEmptyContainer(element)) {
             return "";
         }
-        if (element.isJsonPrimitive()) {
-            return element.getAsString();
-        } else if (element.isJsonArray()) {
-            return element.getAsJsonArray().size() == 0 ? "" : element.toString();
-        } else {
-            return element.getAsJsonObject().size() == 0 ? "" : element.toString();
-        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
 
@@ -108,10 +84,42 @@
      */
     private JsonPrimitive primitiveOrNull(JsonObject json, String key) {
         JsonElement element = json.get(key);
-        if (element == null || element.isJsonNull()) {
+        if (isMissing(element)) {
             return null;
         }
         return json.getAsJsonPrimitive(key);
+    }
+
+    /**
+     * Picks the element that becomes the response data, or null when the data has to stay unset.
+     * A JSON null data value is returned as it is. It later becomes "" for String targets or null
+     * when bound by Gson.
+     */
+    private JsonElement selectData(JsonObject envelope) {
+        JsonElement data = envelope.get(DATA_KEY);
+        if (data == null || !data.isJsonObject()) {
+            return data;
+        }
+        // An empty data object {} leaves the data null.
+        if (isEmptyContainer(data)) {
+            return null;
+        }
+        // data中若还包含一层data，则取内层的data返回给前台
+        // Unwraps only one level. For {"data":{"data":{"data":1}}} the result is {"data":1}.
+        JsonElement inner = data.getAsJsonObject().get(DATA_KEY);
+        return inner == null ? data : inner;
+    }
+
+    private boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * True only for {} and [].
+     */
+    private boolean isEmptyContainer(JsonElement element) {
+        return (element.isJsonObject() && element.getAsJsonObject().size() == 0)
+                || (element.isJsonArray() && element.getAsJsonArray().size() == 0);
     }
 
     public <T> T parseElement(JsonElement ret, Type typeRef) {
